The effect bridge gives LaunchedEffect four shapes: one, two or three keys, or an array of keys. DisposableEffect only has one key or two. A screen whose setup and teardown depend on three values, or on a list whose length is known only at run time, has no direct call.

The workarounds are poor. Packing the keys into a single object means the wrapped values inside it are never unwrapped, so the effect compares wrappers instead of the real objects. Switching to LaunchedEffect loses the dispose step.

Give DisposableEffect the same range of key shapes as LaunchedEffect, with every key unwrapped as today.

Every effect entry point in this class follows the same recipe. It casts the b70 to h70, calls flush, passes each key through Real.unwrap, casts the app's lambda to the Function type the runtime expects, and calls the EffectsKt overload with the real composer and a changed mask of 0. LaunchedEffect is reachable through n (one key), p (two), o (three) and q (an array). DisposableEffect is reachable only through h (one key) and i (two).

That asymmetry is the gap. For the runtime the two effect families are equally general. DisposableEffect has the same three-key and vararg overloads that LaunchedEffect has, and the bridge simply never grew them. A caller today must squeeze a third key into one of the two slots or give up disposal.

The obvious squeeze is to build one composite key, such as a list, and hand it to h. That is worse than it looks. The point of this class, spelled out in its header comment, is that the effects compare the real key objects and not the app's wrappers. Real.unwrap is applied to the argument itself. A list holding wrapped values would go to the runtime unchanged, wrappers and all.

Whether such a list then compares equal from one composition to the next depends on how the wrappers implement equality. That is probably not something a screen author should have to reason about. The effect could restart on every recomposition, or never restart when the underlying value changes.

Take a concrete case. A caller has three wrapped values w1, w2 and w3 that unwrap to r1, r2 and r3. Calling h(List.of(w1, w2, w3), effect, composer) passes the list itself as the key, because Real.unwrap sees a list and not a wrapper. With an array-taking DisposableEffect, calling it with new Object[] { w1, w2, w3 } gives the runtime the array [r1, r2, r3]. The runtime compares position by position against the previous composition's r values, exactly as q already does for LaunchedEffect.

The other workaround, using o or q and dropping the disposal, loses the whole reason DisposableEffect exists. The i11 effect returns a result that is disposed when a key changes or the effect leaves the composition. LaunchedEffect only cancels a coroutine, so a listener registered on the way in would leak.

I will add two static methods next to i. The first takes three keys, an i11 and the composer. The second takes an Object[] of keys, an i11 and the composer. Their argument order matches o and q, the LaunchedEffect counterparts: keys first, then the lambda, then the composer last.

The names continue the single-letter scheme the file already uses. j and k are not taken by anything in the class, so nothing existing collides. Both methods flush the wrapper, unwrap the keys, cast the effect to Function1, and call EffectsKt.DisposableEffect with wrapper.real and 0, like h and i.

The runtime's vararg DisposableEffect compiles to a method that takes an Object[], a Function1, the Composer and an int. The three-key one takes three Objects ahead of the same trailing parameters. So the calls line up with the shapes already used for the two-key version.

The array form needs the same copy-and-unwrap loop that q has inline. Rather than paste that loop a second time, I will pull it into a private static helper that returns a fresh array of unwrapped keys, and have both q and the new vararg method use it.

That keeps q's observable behaviour identical. It still builds a new array the same length as the input and puts Real.unwrap(keys[i]) at each index, so the caller's array is not touched. It still hands that array to EffectsKt.LaunchedEffect with the same lambda, composer and mask. The comment about order mattering moves onto the helper, because it now applies to both callers, and q's comment shrinks to a pointer.

I considered making the helper also serve n, p and o by routing them through arrays. I rejected it. The runtime's fixed-arity overloads exist so that one, two or three keys avoid the vararg allocation, and each compares its keys with its own changed calls. Funnelling everything through the array form would change which runtime overload runs for existing callers for no gain. The existing methods therefore stay exactly as they are.

The new methods need some documentation. The class Javadoc currently describes h and i as DisposableEffect of one or two keys. That sentence becomes false by omission once j and k exist, so I will widen it to cover one, two, three or many keys, matching the wording already used for the LaunchedEffect group. I will restate the remark about the changed mask so that it reads correctly for all four: none of them takes a mask from the caller, and the bridge always passes 0.

The file header already says every key is unwrapped with Real.unwrap. I will add that the array-taking calls unwrap into a copy, which is now true of two methods instead of one.

Edge cases follow the runtime. An empty key array reaches DisposableEffect as an empty array, so the effect runs once and is disposed only when it leaves the composition, as with LaunchedEffect through q. A null element in the array is passed to Real.unwrap exactly as q passes it today, so whatever q does with a null key, k does too. Passing a null array itself fails on keys.length, as q already does.

A test for k should pin down several things. The caller's array is unchanged after the call. Swapping two keys between compositions disposes the previous result and runs the effect again. Recomposing with equal keys, even wrapped in new wrappers that unwrap to the same objects, keeps the effect alive. For j, a test should check that changing only the third key disposes and reruns. A regression check that q still restarts on [b, a] after [a, b] would confirm that moving the loop into the helper changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Static Compose effect calls that take the app's wrapped composer and keys. Each one flushes the
- * h70 wrapper, unwraps every key with Real.unwrap, and calls the runtime's effect with the real
+ * h70 wrapper, unwraps every key with Real.unwrap (the array-taking calls unwrap into a copy of the
+ * caller's array), and calls the runtime's effect with the real
  * composer and a changed mask of 0, so the effects compare the real key objects. J wraps a new
  * composition coroutine scope in CompositionScope, and l passes a pager on.
  */
@@ -15,13 +16,27 @@
 
 /**
  * Compose runtime's EffectsKt under its minified name: {@code n}, {@code p}, {@code o}, {@code q}
- * LaunchedEffect of one, two, three or many keys; {@code h}, {@code i} DisposableEffect of one or two
- * keys (R8 dropped their changed masks, always 0); {@code z} SideEffect; {@code J}
+ * LaunchedEffect of one, two, three or many keys; {@code h}, {@code i}, {@code j}, {@code k}
+ * DisposableEffect of one, two, three or many keys (like the LaunchedEffect calls, none of them takes
+ * a changed mask from the caller; it is always 0); {@code z} SideEffect; {@code J}
  * createCompositionCoroutineScope, the body of rememberCoroutineScope that the app inlined into a
  * remember; and foundation's HorizontalPager ({@code l}).
  */
 public final class lt3 {
     private lt3() {}
+
+    /**
+     * Unwraps every key into a new array, so the caller's array is left untouched. The runtime
+     * compares the keys position by position, so order matters: [a, b] after [b, a] restarts (or, for
+     * DisposableEffect, disposes and reruns) the effect.
+     */
+    private static Object[] unwrapAll(Object[] keys) {
+        Object[] real = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            real[i] = Real.unwrap(keys[i]);
+        }
+        return real;
+    }
 
     @SuppressWarnings("unchecked")
     public static void n(b70 composer, m11 block, Object key) {
@@ -52,14 +67,8 @@
     public static void q(Object[] keys, m11 block, b70 composer) {
         h70 wrapper = (h70) composer;
         wrapper.flush();
-        // The keys are copied into a new array, so the caller's array is left untouched. The
-        // runtime compares the keys position by position, so order matters: [a, b] after [b, a]
-        // restarts the effect.
-        Object[] real = new Object[keys.length];
-        for (int i = 0; i < keys.length; i++) {
-            real[i] = Real.unwrap(keys[i]);
-        }
-        EffectsKt.LaunchedEffect(real, (Function2) block, wrapper.real, 0);
+        // unwrapAll copies the keys, so the caller's array is left untouched and order matters.
+        EffectsKt.LaunchedEffect(unwrapAll(keys), (Function2) block, wrapper.real, 0);
     }
 
     @SuppressWarnings("unchecked")
@@ -76,6 +85,25 @@
         h70 wrapper = (h70) composer;
         wrapper.flush();
         EffectsKt.DisposableEffect(Real.unwrap(key1), Real.unwrap(key2), (Function1) effect, wrapper.real, 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static void j(Object key1, Object key2, Object key3, i11 effect, b70 composer) {
+        h70 wrapper = (h70) composer;
+        wrapper.flush();
+        // A change in any of the three real keys disposes the previous result and runs effect again.
+        EffectsKt.DisposableEffect(Real.unwrap(key1), Real.unwrap(key2), Real.unwrap(key3), (Function1) effect,
+                wrapper.real, 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static void k(Object[] keys, i11 effect, b70 composer) {
+        h70 wrapper = (h70) composer;
+        wrapper.flush();
+        // Like q: the keys are unwrapped into a copy and compared position by position; any change
+        // disposes the previous result before effect runs again. An empty array runs effect once and
+        // disposes it only when it leaves the composition.
+        EffectsKt.DisposableEffect(unwrapAll(keys), (Function1) effect, wrapper.real, 0);
     }
 
     /** createCompositionCoroutineScope(EmptyCoroutineContext): the scope the app remembers itself. */
